Coming back from the alert detail page only needs to bring the unread alert count up to date, yet the whole home card is rebound. The alert rotation is rebuilt and jumps back to the first alert, and an ad is requested again if none has been bound. On return, only the unread count and the voice controls should refresh; the rest of the card, ad included, should be left alone. When the card is fully rebound with new data, the rotation should stay on the alert being shown, without sliding, if that alert is still present, and otherwise start from the first.

The result callback in toAlertWarnDetailActivity calls notifyItemChanged(layoutPosition) with nothing to say why. The comment above it gives the real purpose: to reread the read flags of each alert. The request is far broader than the purpose, because bindData has a single path and runs every section of the card whatever the reason for the bind.

The most visible cost is in initAlarmList. It calls removeAllViews on alarmViewFlipper and creates a CommTipsView per alert again. On the platform's flipper, removing all views also puts the displayed index back to zero. So the user taps the third alert, reads it, comes back, and is looking at the first one. Nothing about the alerts has changed except one read flag.

The second cost is the ad. bindData ends with loadAdBottom, and the comment on adDismissed says later binds skip loading only once an ad view has been bound. If no ad has been bound yet, for instance because the last load failed and hid the container, every return from the detail page asks for another one. That request has nothing to do with alerts.

bindData already receives a payloads list and passes it to super, but otherwise ignores it. That is the natural channel for this. I send a marker, PAYLOAD_STATE_ONLY, with notifyItemChanged and let bindData take a short path when it recognises it. I still have to check that the adapter forwards payloads to bindData, though the parameter suggests it probably does. If it does not, the list arrives empty and the card gets a full bind, so the worst outcome is the present breadth of work rather than a stale count.

The alternative is to skip the adapter and update tvAlarmCount straight from the result callback. It is shorter, but the callback outlives the moment of the click, and the holder may show another bean by then, so it would have to hold on to the alert list it was created with. Going through the adapter keeps the bean coming from the place that owns it, and super.bindData still runs as it does today.

The short path must not be taken too easily. It requires a non-empty payload list, every entry equal to the marker, and the bean to be the same object the card was last rendered from, kept in renderedData. An unknown payload still means a full bind, as it does now. If the adapter has swapped in a new bean in the meantime, the identity check fails and everything is rendered. I clear renderedData before rendering the sections and set it after them, so a bind that throws part way can never be followed by a partial one.

I keep the voice section in the short path. The header comment says each bind reads the shared VoicePlayer state back to choose the voice icon, and playback may well have ended while the detail page was open. Dropping that would trade one annoyance for a wrong icon. Rerunning it leaves the voice group exactly as a return leaves it today.

To call sections separately, bindData has to be cut into named parts: bindCurrentWeather, bindForecast, bindVoice and bindTyphoon, next to the existing initAlarmList. Their bodies stay as they are and the order of the calls follows the present order, so a full bind does the same work in the same sequence, ending with the ad.

The unread count moves out of initAlarmList into renderUnreadCount, so both paths share one calculation. The present code maps ids to ones and zeros and sums them; counting the alerts whose flag is false gives the same number. A missing alarm_id is still looked up as an empty string, and the log text is unchanged.

That fixes the return, but a full bind with fresh weather data still sends the rotation to the start, for the same reason. Skipping the rebuild when the lists look equal is tempting, but it needs a definition of equal for SpringWeatherAlarmsBean, and the click handlers on old views would keep handing the old list to the detail page. I prefer to rebuild always and then put the rotation back by alarm_id. rotatingAlarmIds records the ids in child order, each one added right after its view, so index and id agree even if building a view fails and runCatching ends the loop early.

Take three alerts with ids a, b and c, all unread, with b on display, and suppose the detail page marks b as read. Under the present lines the return sets the count to 2, empties the flipper, refills it and shows a. Under the new lines the count also becomes 2, no view is touched, and b is still there. Now suppose a weather refresh delivers d, a, b to the same holder while b is showing. Today the card shows d at index 0. With the new lines, showingAlarmId returns b before the views go, indexOf finds it at 2, and the flipper is set to 2.

The edge cases fall out of that lookup. An alert that has been withdrawn gives -1, and the rotation stays on the first child. Position 0 needs no move, because a refilled flipper already shows its first child. An alert without an id cannot be told apart from another one without an id, so showingAlarmId returns null for it and the rotation starts from the front. An empty list leaves no children and no ids, and the group is made invisible as before. If two alerts share an id, the first wins, which is acceptable.

Setting displayedChild would normally play the flipper's in and out animations, so each refresh would visibly slide from the first alert to the restored one. restoreShowingAlarm therefore takes both animations off for that one move and puts them back, leaving ordinary rotation as it is. This happens before the existing check that starts flipping when there is more than one child, and that check stays as it stands.

Outside callers should notice nothing in the signatures: a delayed task calls loadAdBottom and the voice click listener calls startVoice, and both remain as they are. Tests should pin down that the marker alone with the same bean changes the count, keeps the flipper's children and requests no ad; that the marker with a different bean, or together with another payload, gives a full bind; and that a full bind with reordered alerts keeps the displayed id, while a vanished id falls back to the first child.

@@ -4,8 +4,10 @@
  * bindData fills the views and wires click handlers; each one logs a home_one_click event, then
  * opens a screen, posts a tab switch or controls playback. Playback state lives in the shared
  * VoicePlayer object, which startVoice writes and each bind reads back to choose the voice icon.
- * Returning from the alert detail page asks the adapter to rebind this item, so unread alert
- * counts are read again from storage.
+ * Returning from the alert detail page asks the adapter for a partial rebind of this item: the
+ * unread alert count and the voice controls are read again, while the rest of the card, the alert
+ * rotation and the ad included, stays as it is. A full bind rebuilds the rotation and reopens it
+ * on the alert that was showing, provided the new data still has that alert.
  */
 package com.solroto.weather.ui.holder
 
@@ -65,6 +67,19 @@
      */
     var adDismissed = false
 
+    /**
+     * The bean that every section of the card was last rendered from, or null when no full bind
+     * has gone through. A partial rebind is only safe while the adapter hands over this same
+     * object.
+     */
+    private var renderedData: HomeWeatherBean? = null
+
+    /**
+     * Alert ids in the order of the children of alarmViewFlipper, so that a child index can be
+     * traced back to its alert. An alert without an id is kept as an empty string.
+     */
+    private val rotatingAlarmIds = mutableListOf<String>()
+
     init {
         // 高度为屏幕高度减去150dp
         itemView.layoutParams = itemView.layoutParams.apply {
@@ -97,6 +112,45 @@
         super.bindData(data, payloads)
         if (data == null) return
 
+        // 从预警详情页返回时只刷新未读数量和语音状态
+        if (canRefreshStateOnly(data, payloads)) {
+            bindVoice(data)
+            renderUnreadCount(data.alarms)
+            return
+        }
+
+        // The bean is remembered only after all sections have gone through, so a bind that throws
+        // half way is never taken for a complete one.
+        renderedData = null
+        bindCurrentWeather(data)
+        bindForecast(data)
+        bindVoice(data)
+        // 预警信息
+        initAlarmList(data.alarms)
+        bindTyphoon(data)
+        renderedData = data
+
+        // 广告
+        loadAdBottom(mContext.getString(R.string.ad_home_card_up))
+    }
+
+    /**
+     * Whether this bind only has to reread state that may have changed while the alert detail page
+     * was open.
+     */
+    private fun canRefreshStateOnly(data: HomeWeatherBean, payloads: List<Any>): Boolean {
+        // 没有payload即为完整绑定
+        if (payloads.isEmpty()) return false
+        // A payload this holder does not know may stand for any change, so it means a full bind.
+        if (payloads.any { it != PAYLOAD_STATE_ONLY }) return false
+        // With another bean the views on screen are out of date as a whole.
+        return data === renderedData
+    }
+
+    /**
+     * 当前天气: 温度、天气、空气质量、实时雨情
+     */
+    private fun bindCurrentWeather(data: HomeWeatherBean) {
         // 温度
         binding.tvTemperature.text = HomeCardUtils.tempText(data.temperature)
         // 天气
@@ -122,7 +176,12 @@
 
         // Rain has a shared stateless listener because its click only records analytics.
         DebugLog.setOnClick(binding.groupRain, GroupRainClickListener)
-
+    }
+
+    /**
+     * 今天、明天以及15天预测入口
+     */
+    private fun bindForecast(data: HomeWeatherBean) {
         // 今天
         binding.today.also {
             // Rendered as min~max°, for example 12~20°.
@@ -156,7 +215,12 @@
             DebugLog.selectToday = true
             switchToDay15Tab()
         }
-
+    }
+
+    /**
+     * 语音播报: 红点、播放状态和点击事件
+     */
+    private fun bindVoice(data: HomeWeatherBean) {
         // The voice group is hidden when the bean carries no audio URL.
         binding.groupVoice.isVisible = data.audioUrl.isNotEmpty()
 
@@ -181,10 +245,12 @@
         DebugLog.setOnClick(binding.ivVoiceAnima) {
             stopVoice(data.audioUrl)
         }
-
-        // 预警信息
-        initAlarmList(data.alarms)
-
+    }
+
+    /**
+     * 台风路径
+     */
+    private fun bindTyphoon(data: HomeWeatherBean) {
         binding.typhoon.also {
             // Gone when there is no typhoon; the click handler below dereferences data.typhoon,
             // relying on the view being gone in that case.
@@ -199,9 +265,6 @@
                 })
             }
         }
-
-        // 广告
-        loadAdBottom(mContext.getString(R.string.ad_home_card_up))
     }
 
 
@@ -211,39 +274,87 @@
     private fun initAlarmList(data: List<SpringWeatherAlarmsBean>) {
         // isInvisible keeps the group's space in the layout instead of collapsing it.
         binding.groupAlarm.isInvisible = data.isEmpty()
-        // 统计未读数量
-        val unReadCountIn =
-            data.map { it.alarm_id ?: "" }
-                .map { if (!AppStorage.mmkv.getBoolean(it, false)) 1 else 0 }
-                .sum()
-        DebugLog.log("__debug_alert", "unReadCountIn, 共${unReadCountIn}条未读预警信息")
-        binding.tvAlarmCount.isVisible = unReadCountIn > 0
-        binding.tvAlarmCount.text = unReadCountIn.toString()
+        renderUnreadCount(data)
+        // Read before the old views go, because removing them resets the displayed index.
+        val showingId = showingAlarmId()
         // 更新列表状态
         kotlin.runCatching {
             // Old views are removed first so repeated binds do not stack duplicate alerts.
             binding.alarmViewFlipper.removeAllViews()
-            data.forEachIndexed { index, it ->
-                val view = CommTipsView(itemView.context)
-                view.setBackgroud(0)
-                view.setIcon(R.mipmap.icon_home_alarm)
-                view.setDesc("${it.type}预警")
-                DebugLog.setOnClick(view) {
-                    Analytics.INSTANCE.eventWithParam("home_one_click", "button_id", "warning")
-                    // Each view passes its own index with the full list, so the detail page opens
-                    // on the tapped alert but can page through all of them.
-                    toAlertWarnDetailActivity(index, data.map {
-                        it.toWarnWeatherPushEntity()
-                    })
-                }
-                binding.alarmViewFlipper.addView(view)
-            }
+            rotatingAlarmIds.clear()
+            data.forEachIndexed { index, alarm ->
+                binding.alarmViewFlipper.addView(createAlarmView(index, data))
+                // Added right after its view, so ids and children stay in step even if a later
+                // view fails.
+                rotatingAlarmIds.add(alarm.alarm_id ?: "")
+            }
+            restoreShowingAlarm(showingId)
         }.onFailure { it.printStackTrace() }
 
         // 开始轮播
         if (binding.alarmViewFlipper.childCount > 1) {
             binding.alarmViewFlipper.startFlipping()
         }
+    }
+
+    /**
+     * 统计并渲染未读预警数量
+     */
+    private fun renderUnreadCount(alarms: List<SpringWeatherAlarmsBean>) {
+        // 统计未读数量
+        val unReadCountIn = alarms.count { !AppStorage.mmkv.getBoolean(it.alarm_id ?: "", false) }
+        DebugLog.log("__debug_alert", "unReadCountIn, 共${unReadCountIn}条未读预警信息")
+        binding.tvAlarmCount.isVisible = unReadCountIn > 0
+        binding.tvAlarmCount.text = unReadCountIn.toString()
+    }
+
+    /**
+     * 创建单条预警的轮播视图
+     */
+    private fun createAlarmView(index: Int, alarms: List<SpringWeatherAlarmsBean>): CommTipsView {
+        val view = CommTipsView(itemView.context)
+        view.setBackgroud(0)
+        view.setIcon(R.mipmap.icon_home_alarm)
+        view.setDesc("${alarms[index].type}预警")
+        DebugLog.setOnClick(view) {
+            Analytics.INSTANCE.eventWithParam("home_one_click", "button_id", "warning")
+            // Each view passes its own index with the full list, so the detail page opens on the
+            // tapped alert but can page through all of them.
+            toAlertWarnDetailActivity(index, alarms.map {
+                it.toWarnWeatherPushEntity()
+            })
+        }
+        return view
+    }
+
+    /**
+     * 当前正在展示的预警id
+     */
+    private fun showingAlarmId(): String? {
+        val id = rotatingAlarmIds.getOrNull(binding.alarmViewFlipper.displayedChild)
+        // Alerts without an id cannot be told apart, so there is nothing to return to.
+        return if (id.isNullOrEmpty()) null else id
+    }
+
+    /**
+     * 重建轮播后回到之前展示的预警
+     */
+    private fun restoreShowingAlarm(id: String?) {
+        if (id == null) return
+        val position = rotatingAlarmIds.indexOf(id)
+        // -1 means the alert is no longer in the list, and the first child is showing already; in
+        // both cases the rotation simply starts from the front.
+        if (position <= 0) return
+        val flipper = binding.alarmViewFlipper
+        // The animations are taken off for this one move, otherwise every rebind would slide from
+        // the first alert to the restored one.
+        val inAnimation = flipper.inAnimation
+        val outAnimation = flipper.outAnimation
+        flipper.inAnimation = null
+        flipper.outAnimation = null
+        flipper.displayedChild = position
+        flipper.inAnimation = inAnimation
+        flipper.outAnimation = outAnimation
     }
 
     /**
@@ -378,11 +489,12 @@
         // Requires the holder's context to be an Activity; any other context makes this cast
         // throw.
         val activity = mContext as Activity
-        // On return the adapter rebinds this item, so bindData runs again and rereads the read
-        // flags of each alert; with no adapter nothing happens.
+        // On return the adapter rebinds this item with a payload, so bindData rereads the read
+        // flags of each alert and the voice state but leaves the other sections alone; with no
+        // adapter nothing happens.
         val onResult = { _: Intent? ->
             DebugLog.log("__debug_alert", "从预警详情页返回, 刷新item")
-            bindingAdapter?.notifyItemChanged(layoutPosition)
+            bindingAdapter?.notifyItemChanged(layoutPosition, PAYLOAD_STATE_ONLY)
         }
         val pairs = arrayOf<Pair<String, Any?>>(
             "currentItem" to currentItem,
@@ -432,4 +544,12 @@
             }
         })
     }
+
+    private companion object {
+        /**
+         * Payload for a rebind after which only the unread alert count and the voice controls can
+         * differ from what the card already shows.
+         */
+        const val PAYLOAD_STATE_ONLY = "home_card_state_only"
+    }
 }
